The ad hole view's setData is harder to follow than its job warrants. The success path sits two conditionals deep, and the detach block is indented out of line with its surroundings. The two hide branches repeat the same collapse steps. The two private cache lookups quietly depend on the stored model field, so setData has to assign it in the right order, which the comments have to warn about. The logic should read as a flat sequence of early exits, with no ordering trap. Every visible outcome must stay exactly as it is today.

Today setData stores the model in the adHoleV1Model field and asks getCachedAdView for the ad view. That lookup, like shouldDisplayAd, reads the field rather than an argument. The header comment and an inline comment both warn that the assignment must come first. That is a real trap. If anyone reorders the first lines of setData, or calls a lookup from somewhere else before a model has been set, the lookup reads a stale or null field. The dependency is invisible in the call itself.

The branching is also nested more deeply than it needs to be. When adView is null, the outer else sets the layout to GONE and calls removeAllViews. When adView is present but not loaded, the inner else sets the layout to GONE, sets the ad to GONE and calls removeAllViews. The hide steps are written twice. The only real work, attaching and showing the ad, is buried two levels in. The detach block inside it is indented one level too far, so it looks like it belongs to the getChildCount check even though it does not. That check is itself redundant, because removeAllViews on an empty layout removes nothing.

My plan is to pass the model into both lookups as a parameter. They then read only what they are given, and the ordering warning can go. I still keep the assignment to the field in setData, because setData is documented to store the model and other code may rely on the field being kept. Only the lookups stop reading it. I considered keeping the lookups field-based and just moving the comment, but that leaves the trap in place. Passing the argument is the smaller and clearer fix.

Next, I flatten setData into early returns. A null adView collapses the layout and returns. Otherwise the background colour is set, exactly as before, only when a cached view exists. If the cache does not report it loaded, the ad is set to GONE, the layout collapses, and the method returns. Only the loaded case reaches the attach step. The shared collapse steps, setting the layout GONE and calling removeAllViews, move into one small private helper used by both exits. The attach-and-show sequence moves into its own private helper taking the ad view, so setData reads as three outcomes.

Inside the attach helper I call removeAllViews without the getChildCount guard. With no children, it removes nothing and only requests a layout pass. addView requests one a moment later anyway, so nothing observable changes. I read the parent once into a ViewParent local before casting it to ViewGroup, instead of calling getParent twice. That needs an import of android.view.ViewParent. The layout params stay the same: MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT rule. Both visibility calls to VISIBLE also stay, in the same order.

One ordering detail changes. In the not-loaded case the ad is now set to GONE before the layout is set to GONE, where today the layout goes first. These are two independent visibility flags on two different views, set within the same call. The removeAllViews still follows them. The end state is therefore identical: layout GONE, ad GONE, no children. In the attach path, if the ad view is currently a child of this very layout, removeAllViews detaches it first, getParent then returns null, and the extra detach is skipped. That holds today too.

Take a model whose cache holds a view for its key but reports it not loaded. Today the background is parsed and applied, the layout and ad become GONE, and the children are cleared. After the change, the background is applied, the ad becomes GONE, the helper sets the layout GONE and clears the children, and the method returns. Now take a model whose key has no cached view. Today the layout becomes GONE with no children and the background is not touched. After the change the same happens through the shared helper, and the background call is never reached, as before.

For a loaded view still sitting in a layout that showed it earlier, both versions detach it from that old parent. Both then attach it here with the centring params and leave the layout and the ad VISIBLE. The model's setData call keeps its signature, and the binding class only casts the root view, so neither caller is affected. The lookups are private, so changing their parameters touches nothing outside the class.

A test should pin down three states after setData. With no cached view, expect a GONE layout with zero children. With a cached but unloaded view, expect a GONE layout, a GONE ad and zero children, with the background colour applied. With a loaded view that already has another parent, expect it removed from that parent, added here as the only child with CENTER_IN_PARENT, and both views VISIBLE. Calling setData twice with the same loaded view should leave exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Shows a cached ad view full width and centred inside this layout, or hides the layout when there
  * is nothing to show. setData stores the model and looks up the ad view in the model's ad cache by
- * the model's key. It attaches that view only when the cache reports it loaded. The model field is
- * shared by both private lookups, so setData must assign it before either is called.
+ * the model's key. It attaches that view only when the cache reports it loaded. Both private
+ * lookups take the model they read as an argument, so they do not depend on the stored field.
  */
 package com.dortatia.android.sections.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -38,50 +39,54 @@
 
     public void setData(AdHoleV1Model adHoleV1Model) {
         this.adHoleV1Model = adHoleV1Model;
-        // Both getCachedAdView and shouldDisplayAd read adHoleV1Model, so the assignment above
-        // must come first.
-        AdManagerAdView adView = getCachedAdView();
-        if (adView != null) {
-            setBackgroundColor(ColorHelper.parseColor(adHoleV1Model.getBackgroundColor()));
-            if (shouldDisplayAd()) {
-                // Clears any earlier child so only the current ad is hosted.
-                if (getChildCount() > 0) {
-                    removeAllViews();
-                }
-                    // A view can have only one parent, and addView throws IllegalStateException
-                    // for a child that already has one. The cached view may still sit in a layout
-                    // that showed it before, so it is detached first.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup)adView.getParent()).removeView(adView);
-                    }
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addView(adView, layoutParams);
-                setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-            } else {
-                // The view is cached but not reported loaded: both the layout and the ad are
-                // hidden, and the ad is dropped from this layout.
-                setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-                removeAllViews();
-            }
-        } else {
+        AdManagerAdView adView = getCachedAdView(adHoleV1Model);
+        if (adView == null) {
             // No cached view exists for this key, so the layout collapses with no children.
-            setVisibility(View.GONE);
-            removeAllViews();
+            hideLayout();
+            return;
         }
+        setBackgroundColor(ColorHelper.parseColor(adHoleV1Model.getBackgroundColor()));
+        if (!shouldDisplayAd(adHoleV1Model)) {
+            // The view is cached but not reported loaded: both the layout and the ad are
+            // hidden, and the ad is dropped from this layout.
+            adView.setVisibility(View.GONE);
+            hideLayout();
+            return;
+        }
+        attachAd(adView);
     }
 
-    private AdManagerAdView getCachedAdView() {
-        return adHoleV1Model.getAdCache().getAdView(adHoleV1Model.getKey());
+    private AdManagerAdView getCachedAdView(AdHoleV1Model model) {
+        return model.getAdCache().getAdView(model.getKey());
     }
 
-    private boolean shouldDisplayAd() {
-        return adHoleV1Model.getAdCache().getAdViewLoaded(adHoleV1Model.getKey());
+    private boolean shouldDisplayAd(AdHoleV1Model model) {
+        return model.getAdCache().getAdViewLoaded(model.getKey());
+    }
+
+    private void attachAd(AdManagerAdView adView) {
+        // Clears any earlier child so only the current ad is hosted.
+        removeAllViews();
+        // A view can have only one parent, and addView throws IllegalStateException for a child
+        // that already has one. The cached view may still sit in a layout that showed it before,
+        // so it is detached first.
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(adView, layoutParams);
+        setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLayout() {
+        setVisibility(View.GONE);
+        removeAllViews();
     }
 }
